The movement records list only reloads when the user pulls it down. Someone who leaves the screen open, switches away and returns much later still sees the old records, and a load that failed stays failed until they pull. For a list of recent movement that is misleading. Coming back after a minute or more, or after a failed load at any time, should refresh the records by itself with the usual refresh animation. Readers who have scrolled down must not lose their place: their refresh should wait until they are back at the top.

Today the records are attached in `initMoveRecordsViewModel`, which empties the adapter and observes the paged list and the load result. The other way into fresh records is the refresh listener, whose `onRefresh` calls `refreshData`. Both need either a new view or a finger on the list. Returning to a fragment whose view is still alive is neither, so the rows that were there before stay there.

The failure branch has the same gap. When the status is `LoadStatus.Failed`, the observer ends the animation with `finishRefresh(false)` and remembers nothing. If the first load fails because the phone is briefly offline, the user can go and fix the connection and come back to a list that makes no attempt to load. They have to know that a pull is the remedy.

I want the return itself to be the trigger, so the natural hooks are `onPause` and `onResume`. I prefer them to the stop and start pair because the fragment probably sits beside others in a tabbed screen, and depending on how the pager is set up a tab switch may only pause it. A pause caused by a passing dialog also counts, but the one-minute threshold makes that harmless unless the last load failed, in which case another attempt is welcome anyway.

For measuring the absence I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and `uptimeMillis` stops in deep sleep, which is precisely the case of a phone left on a table. Two values make the rule concrete. A pause at 500000 and a resume at 800000 give 300000, which is at least `REFRESH_AFTER_PAUSE_MS`, so a refresh becomes due; at present the same return leaves the old rows. A resume at 520000 gives 20000, and nothing happens, just as now.

With a failed load the second example turns out differently. `lastLoadFailed` is true, so even 20000 milliseconds away makes a refresh due, where at present the list stays as the failure left it. The flag goes back to false on any status other than `Failed` and `Loading`, so a later success cancels the retry. A repeated timer would also recover from failures, but it would keep asking while nobody is looking, and the request here is about coming back.

The refresh itself should be the one users already know. Calling `autoRefresh()` on the refresh layout plays the header animation and then invokes the refresh listener, so the path through `refreshData` and the existing `finishRefresh` calls serves both cases. Calling `refreshData` directly from `onResume` would work too, but the list would go blank with no indicator explaining why. The new trigger therefore reloads exactly as much as a pull does; whether the view model fetches anew behind those observers is its own affair and worth checking on a device.

Because a refresh empties the adapter, doing it blindly would throw away the position of someone reading older records. A pull has no such problem, since it starts at the top. I therefore treat the refresh as due rather than immediate: `refreshPending` is set, and `refreshIfAtTop` acts only when `canScrollVertically(-1)` is false. A scroll listener calls the same method whenever the list comes to rest, so a reader who returns halfway down gets the refresh on arriving at the top. Dropping it for scrolled readers would be simpler, but they would then be left with stale rows at the very moment they look for the newest ones.

`autoRefresh()` reports whether it could start, and I keep the refresh due when it says no, for example because the header is still busy with another one. The assignment `refreshPending = !autoRefresh()` covers both outcomes. On success the flag is already false before the listener runs, so further scroll events during the animation cannot queue a second refresh.

State has to be cleared at the right points. `initMoveRecordsViewModel` clears `refreshPending` and `lastLoadFailed`, because a pull satisfies a refresh that was waiting and an older failure says nothing about the new attempt. This must come before the observers are attached, since a LiveData that already holds a value can deliver it during `observe`, and a failure delivered there should count rather than be wiped.

The pause time needs separate care. If the fragment keeps its fields while its view is destroyed and rebuilt, `initData` attaches the records again, and an old `pausedAt` would make `onResume` refresh on top of that. Resetting it in `initData` prevents the double work, assuming the base class runs `initData` before `onResume` gets past its super call, which still has to be checked. I do not reset it in `initMoveRecordsViewModel`, because the animation can reach the listener just after a pause, and that would erase the start of a real absence. On the very first resume `pausedAt` is `NOT_PAUSED`, so the method returns before touching the binding.

Nothing changes for whoever creates the fragment. The record activity passes the `btAddress` extra to `newInstance` and goes on doing so; it simply gets the new behaviour. I keep the threshold as a private constant, since one screen is no reason for a setting. The class comment describes how a refresh comes about, so it should mention the return as well.

Tests should pin down the boundary and the waiting. With the list at the top and no failure, an absence of 59999 milliseconds starts nothing and one of 60000 starts exactly one refresh. A failed load followed by a short pause starts one, and a failure followed by a successful load does not. With the list scrolled down, a long absence must leave the rows alone until scrolling stops at the top, and a pull made in the meantime must cancel the waiting refresh. The first opening must never trigger one.

@@ -3,12 +3,14 @@
  * newInstance stores the device MAC in the arguments. initData combines it with the request tag to
  * build a fragment-scoped Device8215MoveRecordsViewModel. That view model's paged list feeds
  * Device8215MRPagedAdapter, and its load-result LiveData ends the refresh animation. A pull to
- * refresh clears the adapter and attaches the observers again.
+ * refresh clears the adapter and attaches the observers again. Coming back after a minute or more,
+ * or after a failed load, starts the same refresh as soon as the list is at its top.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8216;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,6 +36,21 @@
      */
     public static final String ARG_MAC_8215_MOVE_RECORD = "ARG_MAC_8215_MOVE_RECORD";
     /**
+     * How long the fragment has to be paused before coming back to it refreshes the records.
+     */
+    private static final long REFRESH_AFTER_PAUSE_MS = 60_000L;
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last pause, or NOT_PAUSED.
+     */
+    private long pausedAt = NOT_PAUSED;
+    private boolean lastLoadFailed;
+    /**
+     * True while a refresh is due but has not started, usually because the list is scrolled down.
+     */
+    private boolean refreshPending;
+    /**
      * Stays null when the fragment has no arguments. Arguments without the key yield an empty
      * string.
      */
@@ -46,14 +63,19 @@
         // Clearing the adapter first means the list is drawn again only from whatever the paged
         // LiveData delivers next.
         adapter.submitList(null);
+        // Reset before observing, because observe may deliver a load result right away.
+        refreshPending = false;
+        lastLoadFailed = false;
         viewModel.getMoveRecordsPagedList().observe(this, resources -> adapter.submitList(resources));
         viewModel.getMoveRecordsLoadResult().observe(this, loadResult -> {
             // Failed ends the refresh with a failure flag, and Loading leaves the indicator
             // running. Any other status ends the refresh normally, and NotMore also marks that no
             // further data exists.
             if (loadResult.getStatus() == LoadStatus.Failed) {
+                lastLoadFailed = true;
                 binding.srlDevice8216RecordInfo.finishRefresh(false);
             } else if (loadResult.getStatus() != LoadStatus.Loading) {
+                lastLoadFailed = false;
                 if (loadResult.getStatus() == LoadStatus.NotMore) {
                     binding.srlDevice8216RecordInfo.setNoMoreData(true);
                 }
@@ -86,6 +108,8 @@
         if (getArguments() != null) {
             mac = getArguments().getString(ARG_MAC_8215_MOVE_RECORD, "");
         }
+        // The records are attached anew below, so an earlier pause must not refresh them once more.
+        pausedAt = NOT_PAUSED;
         adapter = new Device8215MRPagedAdapter();
         // The factory passes the MAC and request tag into the view model. Scoping it to this
         // fragment gives each instance its own records.
@@ -96,12 +120,50 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedAt == NOT_PAUSED) {
+            return;
+        }
+        long pausedFor = SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = NOT_PAUSED;
+        // A failed load is tried again however short the absence was.
+        if (lastLoadFailed || pausedFor >= REFRESH_AFTER_PAUSE_MS) {
+            refreshPending = true;
+            refreshIfAtTop();
+        }
+    }
+
+    private void refreshIfAtTop() {
+        // A refresh clears the list, so a reader further down keeps the place until back at the top.
+        if (refreshPending && !binding.rvDevice8216RecordInfo.canScrollVertically(-1)) {
+            // autoRefresh runs the refresh listener as a pull does. It returns false when it cannot
+            // start, and then the refresh stays due.
+            refreshPending = !binding.srlDevice8216RecordInfo.autoRefresh();
+        }
+    }
+
+    @Override
     public void initView() {
 
     }
 
     @Override
     public void setListener() {
+        binding.rvDevice8216RecordInfo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfAtTop();
+                }
+            }
+        });
         binding.srlDevice8216RecordInfo.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
